ReportScorePanel can only be filled once. After a setScore call with three empty texts, the no-score placeholder stays up even when a later call brings a real score. Rows from addAdditionInfo can never be taken away or changed, so showing a refreshed report on the same panel piles up duplicates.

Make the panel refillable. setScore should switch between score and placeholder in both directions. Callers need clearAdditionInfo() to drop all rows, and setAdditionInfo(resId, title, value) to refresh the row with that title, or add it if there is none. addAdditionInfo must keep appending, and all calls stay chainable.

The panel reads like a view that can be given data at any time: every setter is chainable. In practice it holds one-way state in two places, the score placeholder and the list of extra rows. Both look right the first time the panel is filled and go wrong the second time, so I treat them as one job: making a second fill give the same picture as a first fill.

In setScore the texts are always written, but the visibility code only has a branch for the case where tip, score and totalScore are all empty. That branch makes score_group INVISIBLE and no_score VISIBLE. There is no counterpart, and the comment above the method admits it: a later non-empty call does not undo this.

A concrete case: setScore("", "", "", 0f) followed by setScore("得分", "80", "/100", 0.8f). Under the present lines the second call writes the three texts and animates the arc from 0 to 0.8f, yet score_group is still INVISIBLE and no_score is still VISIBLE, so the reader sees the placeholder over a filled arc. With the new lines the second call finds noScoreShown set, makes score_group VISIBLE and gives no_score its earlier visibility back, so "80" appears.

The simplest repair would be an else branch that hides no_score with a fixed value. I don't like guessing between GONE and INVISIBLE, because the choice affects how the rest of the panel is laid out, and the value that the layout starts with still has to be checked. Instead I remember the visibility of no_score just before the placeholder is first put up and restore exactly that. For score_group I use VISIBLE, since showing the score is the whole purpose of that branch.

The restore runs only when an earlier call really put the placeholder up. A panel whose first call has a real score touches neither visibility, as now. Two empty calls in a row must not record the visibility twice, or the second would store VISIBLE as the state to go back to; the check on noScoreShown prevents that. The three-way emptiness condition itself stays as it is, so one non-empty text is still enough to count as a score.

The rows have a similar problem. addAdditionInfo makes the group visible, creates a title view and a value view, hands both to the Flow and forgets them. Adding "用时" with "10:00" and later "用时" with "12:00" leaves two rows, four views in all, with the stale value on top. With setAdditionInfo for the second call there is one row made of the same two views, and its value reads "12:00".

I considered making addAdditionInfo itself replace a row with a matching title. That would change what existing callers get, because two rows with the same title are legal today and somebody may want them. ScoreRender builds a new panel and then calls setScore, setDifficulty and addAdditionInfo on it, so appending has to remain exactly what that call does. Separate methods with clear names cost little and leave the old contract alone.

To refresh or drop a row I need to know which views belong to it, so the panel keeps a list of small AdditionRow objects holding the title string and the two TextViews. Walking the children of the panel instead would be fragile, as the panel also has children that are not rows. I compare the stored string rather than the text of the title view, since a null title probably comes back from a TextView as an empty text and would then never match itself. TextUtils.equals copes with null on both sides.

Clearing has to undo both halves of adding. The Flow refers to the views by id, while the panel is their actual parent, as the comment in addAdditionView explains. So each view is taken out of the Flow and then out of the panel. Doing only the first would leave loose TextViews on the panel, and doing only the second would leave the Flow with ids that lead nowhere. Views that someone makes by calling addAdditionView directly are not rows, and clearAdditionInfo leaves them alone; the method comment says so.

The group around the rows also needs a state to return to. As with the placeholder, I record its visibility when the list is empty, just before the first row makes it VISIBLE, and clearAdditionInfo restores it. If there are no rows, clearAdditionInfo returns at once. That matters because the remembered value would otherwise be a meaningless zero, which happens to be VISIBLE, and clearing a fresh panel could reveal an empty group.

In setAdditionInfo the icon is set unconditionally on the matching title view, so a resId of 0 removes the icon a row had before. That is what a refresh should mean: the row ends up showing what the latest call passed. If several rows share the title, the first one is refreshed and the others stay, which I state in the comment. When no row matches, the method simply delegates to addAdditionInfo, so a new row is built in just one place.

One thing to watch is field initialisation. The base class probably runs initLayout from its constructor, in which case field initialisers in this class run only afterwards. The list is safe with an initialiser because it is used solely by the row methods, which are meant to be called once the layout is in place. The other three fields have no initialiser, just like viewHelper.

Tests should pin the transitions rather than the first fill alone. An empty score followed by a real one must show score_group and return no_score to its starting visibility, and going empty again must bring the placeholder back. Adding two rows, clearing and adding one must leave the child count two above that of a fresh panel. Clearing a fresh panel must change nothing. Refreshing an existing title must keep the child count and the order, and two addAdditionInfo calls with one title must still give two rows.

@@ -1,9 +1,10 @@
 /*
  * A chainable report header panel that shows an animated score arc, a score or a no-score
- * placeholder, an optional difficulty label and a growing list of icon, title and value rows.
- * initLayout inflates the layout, binds scoreChartView and creates viewHelper. The setters and
- * addAdditionInfo rely on both fields, so they must only be called after initLayout has run. Every
- * setter returns this, so calls can be chained.
+ * placeholder, an optional difficulty label and a list of icon, title and value rows. The same
+ * panel can be filled again: setScore switches both ways, and rows can be refreshed or cleared.
+ * initLayout inflates the layout, binds scoreChartView and creates viewHelper. The setters and the
+ * row methods rely on these fields, so they must only be called after initLayout has run. Every
+ * one of them returns this, so calls can be chained.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -31,11 +32,21 @@
 import unnamed.ViewHelper2;
 import unnamed.ViewIdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportScorePanel extends FbConstraintLayout {
     @BindView(R.id.score_chart_view)
     public ArcProgressView scoreChartView;
 
     public ViewHelper2 viewHelper;
+
+    private final List<AdditionRow> additionRows = new ArrayList<>();
+    // Visibility of the row group while there are no rows, recorded before the first one is added.
+    private int emptyAdditionVisibility;
+    private boolean noScoreShown;
+    // Visibility of the no-score view before setScore showed it.
+    private int noScoreVisibility;
 
     public ReportScorePanel(Context context) {
         super(context);
@@ -59,18 +70,27 @@
     /**
      * The arc always animates from 0 up to percent, with a duration argument of 1000. Only when
      * CollectionUtils2.isEmpty reports all three texts empty is the score group hidden, with
-     * INVISIBLE so it keeps its space, and the no-score view shown. A later non-empty call does
-     * not undo this, because the visibility is never set back.
+     * INVISIBLE so it keeps its space, and the no-score view shown. A later non-empty call shows
+     * the score group again and gives the no-score view its earlier visibility back.
      */
     public ReportScorePanel setScore(String tip, String score, String totalScore, float percent) {
         scoreChartView.animateProgress(0, percent, 1000);
         viewHelper.setText(R.id.score_title_view, tip);
         viewHelper.setText(R.id.score, score);
         viewHelper.setText(R.id.total_score, totalScore);
-        if (CollectionUtils2.isEmpty(tip) && CollectionUtils2.isEmpty(score) && CollectionUtils2.isEmpty(totalScore)) {
+        boolean noScore = CollectionUtils2.isEmpty(tip) && CollectionUtils2.isEmpty(score) && CollectionUtils2.isEmpty(totalScore);
+        if (noScore) {
+            if (!noScoreShown) {
+                View noScoreView = viewHelper.getView(R.id.no_score);
+                noScoreVisibility = noScoreView.getVisibility();
+            }
             viewHelper.setVisibility(R.id.score_group, View.INVISIBLE);
             viewHelper.setVisibility(R.id.no_score, View.VISIBLE);
-        }
+        } else if (noScoreShown) {
+            viewHelper.setVisibility(R.id.score_group, View.VISIBLE);
+            viewHelper.setVisibility(R.id.no_score, noScoreVisibility);
+        }
+        noScoreShown = noScore;
         return this;
     }
 
@@ -92,18 +112,60 @@
     /**
      * Each call appends two views to the Flow: the title with its optional icon, then the value.
      * Width 0 lets the constraint layout size the value view, and END gravity right-aligns its
-     * text. Rows are only ever added, never removed, and requestLayout re-measures the panel after
-     * the new views are added.
+     * text. A new row is added even if the title is already there, and requestLayout re-measures
+     * the panel after the new views are added.
      */
     public ReportScorePanel addAdditionInfo(@DrawableRes int resId, String title, String value) {
+        if (additionRows.isEmpty()) {
+            View group = viewHelper.getView(R.id.addition_info_group);
+            emptyAdditionVisibility = group.getVisibility();
+        }
         viewHelper.setVisibility(R.id.addition_info_group, VISIBLE);
         Flow flow = (Flow) viewHelper.getView(R.id.addition_info_flow);
-        flow.addView(addAdditionView(resId, title));
+        TextView titleView = addAdditionView(resId, title);
+        flow.addView(titleView);
         TextView valueView = addAdditionView(0, value);
         valueView.getLayoutParams().width = 0;
         valueView.setGravity(Gravity.END);
         flow.addView(valueView);
+        additionRows.add(new AdditionRow(title, titleView, valueView));
         this.requestLayout();
+        return this;
+    }
+
+    /**
+     * Refreshes the icon and value of the first row with this title, or adds a row if there is
+     * none. A resId of 0 removes the icon of an existing row.
+     */
+    public ReportScorePanel setAdditionInfo(@DrawableRes int resId, String title, String value) {
+        for (AdditionRow row : additionRows) {
+            if (TextUtils.equals(row.title, title)) {
+                row.titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                row.valueView.setText(value);
+                return this;
+            }
+        }
+        return addAdditionInfo(resId, title, value);
+    }
+
+    /**
+     * Removes all rows and gives the row group the visibility it had before the first one. Views
+     * made by calling addAdditionView directly are not rows and stay.
+     */
+    public ReportScorePanel clearAdditionInfo() {
+        if (additionRows.isEmpty()) {
+            return this;
+        }
+        Flow flow = (Flow) viewHelper.getView(R.id.addition_info_flow);
+        for (AdditionRow row : additionRows) {
+            // The Flow only holds ids, so the views must also leave this layout, their parent.
+            flow.removeView(row.titleView);
+            flow.removeView(row.valueView);
+            removeView(row.titleView);
+            removeView(row.valueView);
+        }
+        additionRows.clear();
+        viewHelper.setVisibility(R.id.addition_info_group, emptyAdditionVisibility);
         return this;
     }
 
@@ -126,4 +188,16 @@
         addView(title);
         return title;
     }
+
+    private static class AdditionRow {
+        final String title;
+        final TextView titleView;
+        final TextView valueView;
+
+        AdditionRow(String title, TextView titleView, TextView valueView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.valueView = valueView;
+        }
+    }
 }
